When the notification helpers fail, they leave little to work with. A failed cancel prints a bare stack trace that does not say which operation went wrong. Below API 24 the permission check prints the same kind of trace whether the device lacks the op or the system call itself failed. It also promises to answer "allowed" when the state cannot be read, yet some failures while it gathers its inputs still reach the caller. Make each failure say what was attempted and what is assumed instead, and make the pre-24 check keep its promise. Normal results must stay as they are.

Both cancel methods swallow every Throwable and call printStackTrace on it. Swallowing is right here, because failing to clear a notification should never take down the caller. The report is the weak part: the trace has no tag of its own and no sentence saying what the code was trying to do. The debug line before it does carry the id, but it goes through RemixLogger while the trace goes to standard error, so a reader has to pair the two by hand. If that debug output is silenced, which I would have to check, the id is lost altogether.

The permission check has a sharper problem below API 24. The application context, the AppOpsManager, the ApplicationInfo, the package name and the uid are all fetched before the try begins. The method ends with return true precisely so that an unreadable state counts as permitted, but that fallback only covers what happens inside the try. getApplicationContext can return null while an application is still being attached, and then the very next line throws a NullPointerException straight at the caller.

The third weakness is that the one catch treats every failure alike. A platform that simply does not have the method or the OP_POST_NOTIFICATION field is a stable property of the device, and a full trace on each check is noise. A checkOpNoThrow that exists but throws is a real fault, and reflection hides it inside an InvocationTargetException whose own message is usually empty. Those two deserve different reports, and today both come out as an unlabelled trace.

For the cancel methods I keep the catch of Throwable and only replace the print with Log.w, giving it the class tag, a message and the exception. RemixLogger is the house logger, but the only call I can rely on here is d with a tag and a string, which has no place for a Throwable. The platform Log takes all three, so the trace survives next to its explanation. Rethrowing or returning a success flag would ask every caller to handle something that they ignore today, and that is not worth it for a best-effort cleanup.

Take OvoHelper, which calls cancelNotification(20000). If the system service comes back null, the call to cancel raises a NullPointerException. Under the present lines that gives a bare NullPointerException trace in which the number 20000 does not appear. Under the new lines the warning reads "cannot cancel notification 20000" and is followed by the same trace. In both cases the method returns normally, so OvoHelper sees no difference. The cancel-all method gets the matching message, without an id since it has none.

For the check, I move the gathering of inputs inside the existing try instead of adding a null test for each value. A null test for the context would leave a null ApplicationInfo or a throwing service lookup still open, whereas one wider try covers them all. Say the device runs API 22 and getApplicationContext returns null. Today the caller receives a NullPointerException. With the new lines the same exception is caught, a warning says that the notification state cannot be read and that notifications are assumed to be allowed, and the answer is true. This is the only outcome that a caller can notice, and LiveBaseActivity, which tests the negated result, simply carries on as if notifications were permitted.

The catches then go from specific to general. NoSuchMethodException and NoSuchFieldException each produce one short line naming the missing member and the API level, with no trace, through a small private helper. I keep them as two clauses on purpose: a multi-catch would make the compiler use ReflectiveOperationException as the common type, and that class only arrived on Android in API 19, so it is a needless risk in a branch that exists for old devices. InvocationTargetException logs its cause, so a SecurityException thrown by the system shows up as itself. Everything else, including Errors, still ends in the Throwable clause.

I leave the API 24 and up path alone. It returns what areNotificationsEnabled says and has no fallback today, and giving it one would be a separate decision. The class comment, however, claims the fallback without limiting it to the older path and says that the cancel methods print their exceptions, so both sentences need correcting.

A test should pin down that the pre-24 check returns true when the application context is null, when the service lookup throws, and when checkOpNoThrow throws, with the last one logging the cause and not the wrapper. It should also hold the ordinary answers in place: a mode of 0 gives true, and a mode of 1 gives false. For the cancel methods, a manager that throws must leave the caller undisturbed, and the warning must contain the id that was passed.

@@ -1,9 +1,10 @@
 /*
  * Cancels this app's notifications through the system NotificationManager and checks whether the
  * app may post notifications. The cancel methods get the manager from the application context held
- * by AppServices, log through RemixLogger, and catch and print any Throwable instead of passing it
- * on. The permission check uses NotificationManagerCompat on API 24 and up. Below that it queries
- * AppOpsManager by reflection, and it answers "allowed" whenever the state cannot be read.
+ * by AppServices, log through RemixLogger, and catch any Throwable and write it to the system log
+ * with the action that failed instead of passing it on. The permission check uses
+ * NotificationManagerCompat on API 24 and up. Below that it queries AppOpsManager by reflection,
+ * and there it logs the reason and answers "allowed" whenever the state cannot be read.
  */
 package app.config;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotificationUtils {
@@ -28,7 +31,7 @@
         try {
             getNotificationManager().cancel(id);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot cancel notification " + id, e);
         }
     }
 
@@ -46,7 +49,7 @@
         try {
             getNotificationManager().cancelAll();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot cancel all notifications", e);
         }
     }
 
@@ -61,12 +64,15 @@
             return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
         }
 
-        Context context = ctx.getApplicationContext();
-        AppOpsManager mAppOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getPackageName();
-        int uid = appInfo.uid;
+        // The inputs are gathered inside the try as well, so that a failure there also reads as
+        // permitted instead of reaching the caller.
         try {
+            Context context = ctx.getApplicationContext();
+            AppOpsManager mAppOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            String pkg = context.getPackageName();
+            int uid = appInfo.uid;
+
             // Below API 24 the op code comes from the OP_POST_NOTIFICATION field, and
             // checkOpNoThrow(op, uid, package) is invoked reflectively. A result of 0
             // (AppOpsManager.MODE_ALLOWED) means allowed, and any other mode means blocked.
@@ -78,10 +84,27 @@
             int value = (Integer)opPostNotificationValue.get(Integer.class);
             return((Integer)checkOpNoThrowMethod.invoke(mAppOps,value, uid, pkg)==0);
 
-        }catch (Throwable t){
-            t.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            logMissingMember(CHECK_OP_NO_THROW);
+        } catch (NoSuchFieldException e) {
+            logMissingMember(OP_POST_NOTIFICATION);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, its cause is what the system call threw.
+            Log.w(TAG, CHECK_OP_NO_THROW + " failed, assuming notifications are allowed",
+                    e.getCause());
+        } catch (Throwable t) {
+            Log.w(TAG, "cannot read the notification state, assuming notifications are allowed", t);
         }
         return true;
     }
 
+    /**
+     * A missing member is a fixed property of the device, so one line without a stack trace is
+     * enough.
+     */
+    private static void logMissingMember(String member) {
+        Log.w(TAG, "AppOpsManager has no " + member + " on API " + Build.VERSION.SDK_INT
+                + ", assuming notifications are allowed");
+    }
+
 }
